Starting a new scan cannot reliably begin from a clean slate. This shared state class only offers a way to re-arm the one-time popups. The duplicate groups, the items marked in the tabs and previews, the byte totals, the filter screen's extensions and its unapplied checks all keep whatever the previous scan left. A rescan can therefore show stale groups, count marks that no longer exist and list extensions that have no duplicates. I want one call that clears everything a scan fills, and per-type ways to drop a type's marks together with its total.

The class keeps one scan's results in public static fields. There are five lists of duplicate groups, five lists of marked items plus five preview lists, five running byte totals, five lists of extensions for the filter screen and five temporary filter maps. The tabs and popups read and change these directly. The only reset the class provides is resetOneTimePopUp, which sets the six ONE_TIME_* flags back to false so the overview dialog and the info popups show again after a rescan. Nothing comparable exists for the data the scan itself produces.

That gap matters because these fields are static. A new scan runs in the same process as the last one, so every list starts a rescan still holding the previous results unless something empties it. Each piece of code that fills or reads these fields would have to remember to clear its own part. There are about thirty such fields, and missing one is easy. The comment above the add and sub helpers already shows the pattern: the audio tab's setCheckBox zeroes size_Of_File_audios directly before it rebuilds its list. That is one place clearing one total by hand.

Take a concrete case. After the first scan the user marks two audio files whose sizes add up to 3145728 bytes, so size_Of_File_audios is 3145728 and file_to_be_deleted_audios holds two items. getStringSizeLengthFile(3145728) divides once to 3072 KB, which is at least 1023.995, divides again to 3, and prints "3 MB". If a rescan starts without those fields being cleared, the audio tab's header still reports "3 MB" of marked space. The marked list still holds two items that may no longer belong to any group. The comment on the marked lists says their sizes decide the single or plural texts and whether delete or lock may run, so stale marks could let a delete prompt appear for files the user cannot see. After a full reset the list is empty and the total is 0, which prints "0 B". That is what a fresh results screen should show.

The extensions behave the same way. If the first scan found audio duplicates in ".mp3" and ".flac" and the second finds only ".mp3" groups, uniqueAudiosExtension probably still lists ".flac". Its filling code most likely only adds missing entries. The filter screen would then offer an extension with no groups behind it. tempFilterListAudios would also keep a checked state for ".flac" that refers to the old scan.

I want a single entry point, resetScanResults, that a scan can call before it starts filling the lists. I will build it from one reset method per type rather than one long body. A per-type method, placed next to that type's add and sub helpers, lists every field that belongs to the type in one spot. Anyone adding a sixth per-type field later sees the reset beside the totals and is far less likely to miss it. resetPhotosResults, resetVideosResults, resetAudiosResults, resetDocumentsResults and resetOthersResults each empty their type's group list, marked list, preview list, extension list and temporary filter map. Each zeroes the type's total and sets the tab's own ONE_TIME_POPUP_* flag back to false. resetScanResults calls all five and then resetOneTimePopUp, which also covers ONE_TIME_DUPLICATE_INFORMATION_POPUP. resetOneTimePopUp stays as it is for anyone who only wants the popups back.

Marks and totals are the pair the class says must stay in step. Clearing a marked list without zeroing its total, or the other way round, is exactly the mistake to avoid. So I will also add clearMarkedImages, clearMarkedVideos, clearMarkedAudios, clearMarkedDocuments and clearMarkedOthers. Each empties file_to_be_deleted_* and sets the matching size_Of_File_* to 0 in one call. The per-type resets use these, and a tab that wants to drop all marks at once can use them too. I am deliberately not changing addSize* and subSize*, because each add still pairs with a sub when a single item is unmarked. The audio tab's existing zeroing keeps working untouched.

I will clear in place with clear() rather than assign new lists and maps. An adapter or popup that kept a reference to, say, listOfGroupedDuplicatesAudios probably holds that same instance. After a clear() it sees an empty list. After a reassignment it would keep showing the old groups from a list nobody fills any more. Clearing in place also keeps the field declarations and their initialisers exactly as they are, so every caller that reads the fields compiles and behaves as before.

Several fields stay out of the reset on purpose. notificationUniqueMd5Value, notificationUniqueExtension and notificationUniqueOtherExtensionsMap belong to the notification scan, which probably runs on its own schedule. Wiping them whenever the user rescans from the app could break that scan's bookkeeping. IS_DEVICE_ACTIVE and DEVICE_UNLOCK describe the device, not a scan, and the device lock service sets DEVICE_UNLOCK. resetDeleteClickAction and resetDeleteClickAction_temp are counters whose meaning lies with their users, so I leave them alone. tabSelected is a navigation choice, not a result. I will say all of this in the reset's comment so nobody later "completes" the reset by adding them.

The preview lists, file_to_be_deleted_*_preview, are emptied by the per-type resets but not by the clearMarked* methods. They have no total of their own that must be kept in step. A tab dropping its own marks probably should not reach into a preview screen's selection. Only a full reset of the type's results touches them.

Threading is an edge case. The lists are plain ArrayList and HashMap with no synchronisation. A reset running while a background scan adds groups could lose entries or throw. The reset's comment will state that it is meant to run on the main thread before the scan starts filling the lists. Calling it twice in a row is harmless: clearing empty collections and zeroing zero totals changes nothing.

Several comments need to change so they stay true. The comment on the group lists will mention that resetScanResults empties them in place. The comment on the marked lists will point to the clearMarked* methods as the way to drop a type's marks with its total. The comment on the totals will say clearMarked* zeroes them. The extension and filter map comments will say a type's reset empties them, and why for the filter maps: their keys name the previous scan's extensions. The notification maps' comment will record that resetScanResults leaves them alone. The comment above addSizeImages will mention clearMarked* alongside the existing note about setCheckBox, which stays accurate.

A test should fill every per-type field with a sample entry, set every total to a non-zero value and set all six popup flags to true. After resetScanResults, it should check that every list and map is empty and every total is 0. All six flags should be false. The notification maps, the device flags, the counters and the selected tab should keep the values the test gave them. A second test should call clearMarkedAudios after two addSizeAudios calls with items in the marked list. It should check that the list and total are empty and zero while the audio groups, preview list and extensions are untouched. A third test should hold a reference to listOfGroupedDuplicatesAudios before the reset and confirm it is the same, now empty, instance afterwards.

@@ -144,7 +144,8 @@
 
     /**
      * The scan's duplicate groups per type; the audio tab sorts listOfGroupedDuplicatesAudios in
-     * place, so its order follows the last sort.
+     * place, so its order follows the last sort. resetScanResults and the per-type reset methods
+     * empty them in place, so a list held elsewhere sees the same, now empty, instance.
      */
     public static List<IndividualGroupPhotos> listOfGroupedDuplicatesPhotos = new ArrayList<IndividualGroupPhotos>();
     public static List<IndividualGroupVideos> listOfGroupedDuplicatesVideos = new ArrayList<IndividualGroupVideos>();
@@ -155,7 +156,8 @@
     /**
      * Items marked for deletion per type; their sizes decide the single or plural texts and
      * whether delete or lock may run, and each list must stay in step with its size_Of_File_*
-     * total.
+     * total. The clearMarked* methods drop all of a type's marks together with its total; the
+     * preview lists are emptied only when a type's results are reset.
      */
     public static ArrayList<ImageItem> file_to_be_deleted_images = new ArrayList<ImageItem>();
     public static ArrayList<VideoItem> file_to_be_deleted_videos = new ArrayList<VideoItem>();
@@ -168,28 +170,37 @@
     public static ArrayList<DocumentItem> file_to_be_deleted_documents_preview = new ArrayList<DocumentItem>();
     public static ArrayList<OtherItem> file_to_be_deleted_others_preview = new ArrayList<OtherItem>();
 
-    /** Total bytes of the marked files of each tab. */
+    /** Total bytes of the marked files of each tab; the clearMarked* methods set one back to 0. */
     public static long size_Of_File_images = 0;
     public static long size_Of_File_videos = 0;
     public static long size_Of_File_audios = 0;
     public static long size_Of_File_documents = 0;
     public static long size_Of_File_others = 0;
 
-    /** Extensions (with their dot) that have duplicate groups, listed on the filter screen. */
+    /**
+     * Extensions (with their dot) that have duplicate groups, listed on the filter screen. A
+     * type's reset empties its list, so a new scan lists only the extensions it finds itself.
+     */
     public static ArrayList<String> uniquePhotosExtension = new ArrayList<String>();
     public static ArrayList<String> uniqueVideosExtension = new ArrayList<String>();
     public static ArrayList<String> uniqueAudiosExtension = new ArrayList<String>();
     public static ArrayList<String> uniqueDocumentsExtension = new ArrayList<String>();
     public static ArrayList<String> uniqueOthersExtensionAfterDuplicates = new ArrayList<String>();
 
-    /** Extension to checked state, changed on the filter screen until Apply copies it. */
+    /**
+     * Extension to checked state, changed on the filter screen until Apply copies it. A type's
+     * reset clears its map, since the keys name the previous scan's extensions.
+     */
     public static HashMap<String, Boolean> tempFilterListPhotos = new HashMap<String, Boolean>();
     public static HashMap<String, Boolean> tempFilterListVideos = new HashMap<String, Boolean>();
     public static HashMap<String, Boolean> tempFilterListAudios = new HashMap<String, Boolean>();
     public static HashMap<String, Boolean> tempFilterListDocuments = new HashMap<String, Boolean>();
     public static HashMap<String, Boolean> tempFilterListOthers = new HashMap<String, Boolean>();
 
-    /** The notification scan's checksum to extension map, its extensions, and its others. */
+    /**
+     * The notification scan's checksum to extension map, its extensions, and its others. They
+     * belong to that scan, so resetScanResults leaves them as they are.
+     */
     public static HashMap<String, String> notificationUniqueMd5Value = new HashMap<String, String>();
     public static HashSet<String> notificationUniqueExtension = new HashSet<String>();
     public static HashMap<String, String> notificationUniqueOtherExtensionsMap = new HashMap<String, String>();
@@ -211,28 +222,147 @@
     }
 
     /**
+     * Empties the state a scan fills, so a new scan starts from nothing: every type's groups,
+     * marks in the tabs and previews, totals, filter-screen extensions and unapplied filter
+     * checks, and all one-time popup flags. Lists and maps are cleared in place, so a reference
+     * held by an adapter or popup sees them empty rather than keeping the old results. The
+     * notification scan's maps, IS_DEVICE_ACTIVE, DEVICE_UNLOCK, the resetDeleteClickAction
+     * counters and the selected tab are left as they are. Meant to run on the main thread before
+     * the scan starts filling the lists; calling it again changes nothing.
+     */
+    public static void resetScanResults() {
+        resetPhotosResults();
+        resetVideosResults();
+        resetAudiosResults();
+        resetDocumentsResults();
+        resetOthersResults();
+        resetOneTimePopUp();
+    }
+
+    /**
      * Each add pairs with a sub of the same size when an item is unmarked; the audio tab's
-     * setCheckBox instead zeroes the total directly before it rebuilds the list.
+     * setCheckBox instead zeroes the total directly before it rebuilds the list. To drop every
+     * mark of a type at once, the clearMarked* methods empty the list and zero the total together.
      */
     public static void addSizeImages(long size) { size_Of_File_images += size; }
 
     public static void subSizeImages(long size) { size_Of_File_images -= size; }
 
+    /** Unmarks every photo at once and zeroes the photos' total with it. */
+    public static void clearMarkedImages() {
+        file_to_be_deleted_images.clear();
+        size_Of_File_images = 0;
+    }
+
+    /**
+     * Drops everything the last scan left for photos: the groups, the marks in the tab and in the
+     * preview, the total, the filter screen's extensions and unapplied checks, and the tab's
+     * one-time popup flag.
+     */
+    public static void resetPhotosResults() {
+        listOfGroupedDuplicatesPhotos.clear();
+        clearMarkedImages();
+        file_to_be_deleted_images_preview.clear();
+        uniquePhotosExtension.clear();
+        tempFilterListPhotos.clear();
+        ONE_TIME_POPUP_PHOTOS = false;
+    }
+
     public static void addSizeVideos(long size) { size_Of_File_videos += size; }
 
     public static void subSizeVideos(long size) { size_Of_File_videos -= size; }
 
+    /** Unmarks every video at once and zeroes the videos' total with it. */
+    public static void clearMarkedVideos() {
+        file_to_be_deleted_videos.clear();
+        size_Of_File_videos = 0;
+    }
+
+    /**
+     * Drops everything the last scan left for videos: the groups, the marks in the tab and in the
+     * preview, the total, the filter screen's extensions and unapplied checks, and the tab's
+     * one-time popup flag.
+     */
+    public static void resetVideosResults() {
+        listOfGroupedDuplicatesVideos.clear();
+        clearMarkedVideos();
+        file_to_be_deleted_videos_preview.clear();
+        uniqueVideosExtension.clear();
+        tempFilterListVideos.clear();
+        ONE_TIME_POPUP_VIDEOS = false;
+    }
+
     public static void addSizeAudios(long size) { size_Of_File_audios += size; }
 
     public static void subSizeAudios(long size) { size_Of_File_audios -= size; }
 
+    /** Unmarks every audio at once and zeroes the audios' total with it. */
+    public static void clearMarkedAudios() {
+        file_to_be_deleted_audios.clear();
+        size_Of_File_audios = 0;
+    }
+
+    /**
+     * Drops everything the last scan left for audios: the groups, the marks in the tab and in the
+     * preview, the total, the filter screen's extensions and unapplied checks, and the tab's
+     * one-time popup flag.
+     */
+    public static void resetAudiosResults() {
+        listOfGroupedDuplicatesAudios.clear();
+        clearMarkedAudios();
+        file_to_be_deleted_audios_preview.clear();
+        uniqueAudiosExtension.clear();
+        tempFilterListAudios.clear();
+        ONE_TIME_POPUP_AUDIOS = false;
+    }
+
     public static void addSizeDocuments(long size) { size_Of_File_documents += size; }
 
     public static void subSizeDocuments(long size) { size_Of_File_documents -= size; }
 
+    /** Unmarks every document at once and zeroes the documents' total with it. */
+    public static void clearMarkedDocuments() {
+        file_to_be_deleted_documents.clear();
+        size_Of_File_documents = 0;
+    }
+
+    /**
+     * Drops everything the last scan left for documents: the groups, the marks in the tab and in
+     * the preview, the total, the filter screen's extensions and unapplied checks, and the tab's
+     * one-time popup flag.
+     */
+    public static void resetDocumentsResults() {
+        listOfGroupedDuplicatesDocument.clear();
+        clearMarkedDocuments();
+        file_to_be_deleted_documents_preview.clear();
+        uniqueDocumentsExtension.clear();
+        tempFilterListDocuments.clear();
+        ONE_TIME_POPUP_DOCUMENTS = false;
+    }
+
     public static void addSizeOthers(long size) { size_Of_File_others += size; }
 
     public static void subSizeOthers(long size) { size_Of_File_others -= size; }
+
+    /** Unmarks every other file at once and zeroes the others' total with it. */
+    public static void clearMarkedOthers() {
+        file_to_be_deleted_others.clear();
+        size_Of_File_others = 0;
+    }
+
+    /**
+     * Drops everything the last scan left for other files: the groups, the marks in the tab and
+     * in the preview, the total, the filter screen's extensions and unapplied checks, and the
+     * tab's one-time popup flag.
+     */
+    public static void resetOthersResults() {
+        listOfGroupedDuplicatesOthers.clear();
+        clearMarkedOthers();
+        file_to_be_deleted_others_preview.clear();
+        uniqueOthersExtensionAfterDuplicates.clear();
+        tempFilterListOthers.clear();
+        ONE_TIME_POPUP_OTHERS = false;
+    }
 
     public static String getFileName(String path) {
         // Text after the last '/'; with no '/' lastIndexOf gives -1, so "a/b.mp3" yields "b.mp3"
